Tapping a category row, its tag icon or its tag count while that row is being removed or the list is refreshing can crash the screen, because the row has no valid position then. Such taps should do nothing, while ordinary taps keep reporting the row's category.

Both click listeners evaluate dataSource[adapterPosition] at the moment of the tap. That is right for recycled holders, but it assumes the holder always has a position. RecyclerView returns -1 (NO_POSITION) from adapterPosition when the item has been removed and its view is still animating out, or after a full data change notification before the next layout pass. The view can still receive a click in those windows, so the listener indexes dataSource with -1. If dataSource is an ordinary list, as is probably the case, that throws an index out of bounds exception on the main thread.

I want one lookup, shared by both listeners, that yields the item or null, with the callback running only when there is an item. Capturing the item during bind would also avoid the bad index, but it could report a category that has already left the list, and it would give up the lookup at click time that the comments describe. I compare the position with zero because NO_POSITION is negative, which also spares an import just for that constant. The position is read once into a local, so the value I check is the value I use as the index.

For a holder at position 2, a tap on the row passes dataSource[2] to onClickItem now and will still do so. For a holder whose adapterPosition is -1, the present listener evaluates dataSource[-1] and fails, whereas the new one gets null and never calls onClickItem. The tag icon behaves the same way with onClickTag. The tag count needs no handling of its own, because it calls ivTag.performClick() and so goes through the same lookup.

CategorySectionBinder passes both callbacks into the constructor, and their signatures stay as they are. Since onClickItem and onClickTag are vars, I keep reading them inside the listeners, so a callback replaced later still takes effect. A test should pin down that a click on a holder without a position invokes neither callback, and that a click on a laid-out row delivers that row's item. The file's opening comment should also mention the ignored tap.

@@ -1,6 +1,7 @@
 /*
  * Lists shop categories, one row per item inflated from a single layout. Each holder wires its
  * click listeners once, when it is created, and they look up the tapped item at click time.
+ * A tap on a holder that has no adapter position at that moment is ignored.
  * Binding fills in the title, description and logo. It shows the tag group only when the item is a
  * ShopCateDetail with a non-empty tag list.
  */
@@ -35,10 +36,24 @@
             init {
                 // The item is read from dataSource at adapterPosition when the tap happens, so a
                 // recycled holder reports the row it currently shows.
-                itemView.setOnClickListener { onClickItem(dataSource[adapterPosition]) }
-                ivTag.setOnClickListener { onClickTag(dataSource[adapterPosition]) }
+                itemView.setOnClickListener { tappedItemOrNull()?.let { item -> onClickItem(item) } }
+                ivTag.setOnClickListener { tappedItemOrNull()?.let { item -> onClickTag(item) } }
                 // Tapping the tag count acts like tapping the tag icon
                 tvTagCount.setOnClickListener { ivTag.performClick() }
+            }
+
+            /**
+             * Returns the item this holder currently shows, or null if it has no adapter position.
+             */
+            private fun tappedItemOrNull(): BaseShopCate? {
+                // adapterPosition is negative (NO_POSITION) while a removed row animates out and
+                // between a full data change and the next layout, yet the view can still be tapped.
+                val currentPosition = adapterPosition
+                return if (currentPosition >= 0) {
+                    dataSource[currentPosition]
+                } else {
+                    null
+                }
             }
 
             override fun bind(data: BaseShopCate, position: Int) {
